When a menu is too long for one screen, the arrow rows on the PIN pad only say Previous and Next. The operator cannot tell how many screens there are, which one is showing, or how far back an item seen earlier lies. In a long list that means paging blindly. Each arrow row should also say which page it leads to and how many pages the menu has. Menus that fit on one screen must look as they do now, and the paging itself, the items on each page and the meaning of each row must not change.

The page builder, createMenu, takes the full item array and a start index, writes one screen into the caller's buffer as a semicolon-separated string and returns the page's start index. When a page has neighbours it puts a bare "<--  Previous" in front and a bare ";-->  Next" behind. Those two texts are the same on every page, so a middle page in a menu of ten items looks just like a middle page in a menu of thirty. Nothing on the rows tells the operator where they are.

The information is already implied by the paging rules. Going forward, the start index moves by 4 from index 0 and by 3 from anywhere else, and the comment there gives the starts for ten items as 0, 4 and 7. A page gets no Next row when index plus its free rows reaches the item count, with five free rows on the first page and four on a page that has a Previous row. Those two rules fix both the page number of any start index and the total number of pages.

I put the page number on the arrow rows themselves, because all five rows are already spoken for. The comment on the row count says five items when neither arrow is shown and three with both, so a separate status row would cost an item on every page and shift every start index. The arrow rows have text of their own to extend, and they appear only when there is more than one page, which is exactly when the number is useful.

The number on a row is the page it leads to, not the current one. A row is something the operator presses, so "Next (2/3)" reads as what will happen. On the last page only Previous remains, and "Previous (2/3)" still tells the operator that they stand on page 3. Showing the current page on both rows would repeat one number and make the Previous row look as if it led to the page already on screen.

For the count I considered a closed formula, since the steps are regular after the first page. It would be short, but it would encode the 4, 3 and 5 a second time in a form that nobody recognises, and a later change to the layout would leave the label quietly wrong. Instead I move the step size and the last-page test into small private helpers, let the existing forward step and the Next decision use them, and count pages by walking the same starts. The walk is at most a few dozen additions for any sensible menu, so its cost does not matter beside a device call.

Take ten items A to J on the second page, start index 4. Today the string is "<--  Previous;E;F;G;-->  Next". With the new rows it becomes "<--  Previous (1/3);E;F;G;-->  Next (3/3)". The walk for the total goes from 0 to 4 to 7 and stops there because 7 plus 4 reaches 10, so there are three pages. The page number of index 4 is 2, which gives 1 and 3 for its neighbours.

Six items are the smallest case that pages, because 0 plus 5 does not reach 6. The first page today ends in "-->  Next" and will end in "-->  Next (2/2)"; the second starts at index 4 and will begin with "<--  Previous (1/2)". With five items the last-page test is true at index 0, neither arrow row is added and the string written to the buffer is the same as today. An empty array also stops the walk at once, so it cannot loop.

One trap is that index has already moved past the page's items by the time the arrow rows are built, since the copying loop increments it. The page number therefore has to come from returnIndex, which still holds the page start. Using index there would give a wrong number that looks plausible on some pages.

The caller tells arrow rows from items through the nextPrevStatus flags, as the comment beside them says, so a longer row text does not affect which choice is returned. The new text has no semicolon, so it does not split into an extra row either. The screen method probably cuts rows to a fixed width; "<--  Previous (10/12)" is 21 characters, and I still have to check that it fits. The class is constructed with the terminal object passing itself, and that constructor is untouched.

A test should pin the row texts for six and ten items on every page, going forward and then back, and confirm that five items give no arrow row. It should also check that the items on each page and the returned start indexes stay 0, 4 and 7 for ten items, because the forward step and the Next decision now go through the helpers. The step back is separate code, so walking back to the first page is worth covering: the labels are right only if it lands on the same starts.

@@ -754,7 +754,8 @@
 	/**
 	 * Picks the first item of the next page from the current start and a flag (0 stay, 1 back, 2
 	 * forward), writes that page into menu, and records in nextPrevStatus whether Previous and
-	 * Next rows were added. It returns the new start index, which the caller must pass back on the
+	 * Next rows were added. Each of those rows names the page it leads to and the number of pages,
+	 * as in (2/3). It returns the new start index, which the caller must pass back on the
 	 * next call.
 	 */
 	private int createMenu(String menuItems[], StringBuffer menu, int currentIndex,
@@ -764,7 +765,6 @@
 		String returnString = "";
 		int index = currentIndex;
 		int returnIndex = currentIndex;
-		int increment = 0;
 		if(nextPrevFlag == 0) {
 			index = currentIndex;
 			returnIndex = currentIndex;
@@ -782,11 +782,7 @@
 			// The first page shows four items before Next, and later pages show three between
 			// Previous and Next, so stepping forward advances by 4 from 0 and by 3 otherwise; with
 			// 10 items the pages start at 0, 4 and 7.
-			if(currentIndex == 0)
-				increment = 4;
-			else
-				increment = 3;
-			index = currentIndex + increment;
+			index = currentIndex + getMenuPageStep(currentIndex);
 			// A step past the end keeps the current page.
 			if(index >= menuItems.length) {
 				index = currentIndex;
@@ -797,14 +793,10 @@
 		if (index == 0)
 			includePrev = false;
 		int itemsToInclude = 0;
-		int maxAvailable = 0;
-
-		maxAvailable = includePrev ? 4 : 5;
-
 
 		// Next is added only when the items left after index exceed the free rows; with 10 items,
 		// index 7 and four free rows, 7+4>=10, so the last page has no Next.
-		if (index + maxAvailable >= menuItems.length)
+		if (isLastMenuPage(index, menuItems.length))
 			includeNext = false;
 
 		// Always five rows in all: five items when neither arrow row is shown, three with both,
@@ -824,11 +816,16 @@
 				returnString += ";" + menuItems[index++];
 		}
 
+		// The loop above has moved index past this page's items, so the page number is taken from
+		// returnIndex, which still holds the page start.
+		int currentPage = getMenuPageNumber(returnIndex);
+		int pageCount = getMenuPageNumber(getLastMenuPageStart(menuItems.length));
+
 		if (includePrev)
-			returnString = "<--  Previous" + ";" + returnString;
+			returnString = "<--  Previous (" + (currentPage - 1) + "/" + pageCount + ")" + ";" + returnString;
 
 		if (includeNext)
-			returnString += ";-->  Next";
+			returnString += ";-->  Next (" + (currentPage + 1) + "/" + pageCount + ")";
 
 		// The caller reads these flags to tell an arrow row from an item in the key result.
 		nextPrevStatus[0] = includePrev;
@@ -843,6 +840,45 @@
 	}
 
 	/**
+	 * Number of items on a page that is followed by another one: four on the first page, three on
+	 * later pages, which also carry a Previous row.
+	 */
+	private int getMenuPageStep(int pageStart) {
+		return pageStart == 0 ? 4 : 3;
+	}
+
+	/**
+	 * True when all items from pageStart on fit without a Next row: five rows are free on the
+	 * first page and four beside a Previous row.
+	 */
+	private boolean isLastMenuPage(int pageStart, int totalItems) {
+		int maxAvailable = pageStart == 0 ? 5 : 4;
+		return pageStart + maxAvailable >= totalItems;
+	}
+
+	/**
+	 * Walks the page starts forward to the last page; with 10 items that is index 7.
+	 */
+	private int getLastMenuPageStart(int totalItems) {
+		int start = 0;
+		while (!isLastMenuPage(start, totalItems)) {
+			start += getMenuPageStep(start);
+		}
+		return start;
+	}
+
+	/**
+	 * 1-based number of the page that begins at pageStart: 0 gives 1, 4 gives 2 and 7 gives 3.
+	 */
+	private int getMenuPageNumber(int pageStart) {
+		int page = 1;
+		for (int start = 0; start < pageStart; start += getMenuPageStep(start)) {
+			page++;
+		}
+		return page;
+	}
+
+	/**
 	 * This and the following transaction, device and HTML methods return a fixed false or null
 	 * without contacting the device.
 	 */
